The report-user-info command keeps the caller's own map, both in the request and for getUserInfo. If the caller changes or reuses that map after creating the command, the success callback can see entries that were never sent. The request itself may also change before it goes out. The command should keep a fixed record of what was submitted, so the callback reports exactly that.

The constructor builds a ReportUserInformationReq and puts the caller's map into it through req.mUserInfo. It also stores the very same reference in the userInfo field, and the field comment says so plainly: it is the same map instance as the request's, not a copy. The header comment claims something else, that userInfo is kept so getUserInfo can return what was sent. Those two statements only agree if nobody touches the map after the command is built. The user center screen builds infoMap, creates the command with it, and later casts the finished command and reads getUserInfo to apply the change. If that screen reuses or edits infoMap while the request is in flight, the callback reads the edited contents instead of what the server received. The request is probably serialised only when it is dispatched, so a late change could even alter the payload itself.

I want one snapshot taken in the constructor and used in both places. Both req.mUserInfo and userInfo then point at a map that only the command holds. Copying only into userInfo would still leave the request exposed to later changes. Returning a copy from getUserInfo would fix nothing, because the damage happens before the callback runs. Wrapping the map in an unmodifiable view would not help either, since the caller's reference underneath could still change. A plain HashMap copy fits the Map<Integer,String> type that req.mUserInfo already takes. I write the generic arguments out in full to match the file's style, and the change needs an import of java.util.HashMap next to the existing Map import.

Null needs care. Today a null map is passed through untouched into both the request and the field. new HashMap(null) would throw, so the snapshot stays null when mUserInfo is null, and that case behaves exactly as before. An empty map gives an empty copy. The copy is shallow, which is enough because the keys are Integer and the values are String, both immutable. There is one behaviour change for callers: entries added to their map after construction are no longer sent. The user center fills infoMap before constructing the command, so it is probably unaffected. The field comment has to be rewritten, because "same map instance, not a copy" becomes false.

As an example, take a map of {1="alice"}. The command is created, and then before the response the caller puts 1="bob" into its map. Today getUserInfo in onSuccess returns {1="bob"}, and the request may carry "bob" as well. With the snapshot, both the request and getUserInfo hold {1="alice"}, and the caller's map still reads "bob".

A test should build the command from a map, mutate that map, and check two things. First, getUserInfo still returns the original entries and is not the same instance as the passed map. Second, the request's mUserInfo is the same instance as getUserInfo. A second case should pass null and confirm that construction does not throw and getUserInfo returns null.

@@ -13,21 +13,27 @@
 import com.dw.quan.util.Logger;
 import com.qq.jce.wup.UniPacket;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportUserInfoCommand extends BaseCommand {
 
     /**
-     * This is the same map instance as the one in the request, not a copy.
+     * A private snapshot of the map passed to the constructor. The request carries the same
+     * snapshot, so later changes to the caller's map reach neither what is sent nor what
+     * getUserInfo returns.
      */
     Map<Integer,String> userInfo;
 
     public ReportUserInfoCommand(Map<Integer,String> mUserInfo,CommandCallback commandCallback){
 
+        // Copy once so the caller cannot change the map between construction and the callback.
+        Map<Integer,String> snapshot = mUserInfo == null ? null : new HashMap<Integer,String>(mUserInfo);
+
         ReportUserInformationReq req=new ReportUserInformationReq();
         req.stSession=AccountManager.getInstance().toUserSession();
-        req.mUserInfo=mUserInfo;
-        userInfo=mUserInfo;
+        req.mUserInfo=snapshot;
+        userInfo=snapshot;
 
         operation="reportUserInformation";
         callback=commandCallback;
